Which users get the sales version of the question report is fixed inside the report request: only user group "9" is sent to the sales report endpoint, and everyone else goes to the general one. If another group should see sales results, or a screen should use the general report for everyone, the request code itself has to change. Whoever creates the question report interactor should be able to say which user groups count as sales groups. Code that creates it the usual way must keep today's behaviour, where only group "9" uses the sales endpoint.

Today getQuestionResult reads the signed-in user's group through UserHelper and compares it with the literal "9". If it matches, the request goes to the sales question report. Otherwise it goes to the general question report. The rest of the form is the same either way: staff_id, user_group, group_id, area_id, topic_id and date. So the only group-dependent choice in this class is a single hard-coded string. The interactor has no way to take that choice from outside. Its one constructor accepts only a Context.

I want the set of sales groups to be an option of the interactor, fixed when it is constructed. The existing one-argument constructor stays, so nothing that builds the interactor today has to change. The presenter creates it with just a context, and it will keep getting exactly the current routing. That constructor delegates to a new constructor that takes the context and a varargs list of group ids, passing a single default of "9". I keep that default in a named constant, so the special group is not a bare literal buried in the request method.

The new constructor copies the ids into an unmodifiable set. Because of the copy, a caller who passes an array and changes it later cannot change how an existing interactor routes requests. Varargs keeps the common calls short. A caller can write one id, several ids, or none at all. Passing none means no group counts as a sales group, so every user gets the general report. Overload resolution is not ambiguous: a call with only a context matches the fixed-arity constructor first.

To choose the endpoint, getQuestionResult now asks a small private helper whether the user's group is a sales group, instead of calling equals("9"). I considered using the set's contains directly. I rejected it because contains quietly returns false for a null group, while today a null group id throws from the equals call. That would be a behaviour change nobody asked for. The helper instead loops over the configured ids and calls userGroup.equals on each one. With the default set this behaves exactly like the current check. For a null group, the only difference is with an empty set: the loop never runs, so no exception is thrown and the general endpoint is used. Since that configuration cannot be built today, existing callers are not affected.

I also looked at moving the choice into URLService or into a stored setting. Both would mean changes outside this class, and the sales/general split is a detail of how this interactor builds its request. A constructor option keeps it local. I leave getQuestionResultByArea alone. Its comment already says that endpoint does not depend on the user's group, and there is no sales variant of it to route to. getTopicSpinner and getListArea do not involve the group at all.

Two examples make the behaviour concrete. With the default constructor and a user in group "9", both the current code and the new code post to the sales report, and a user in group "12" goes to the general report in both. If the interactor is built with "9" and "12", the group-"12" user is sent to the sales report as well, while a group-"3" user still gets the general report. The form fields sent are the same in every case. The user_group field still carries the raw group id from UserHelper.

The comment above the check names group "9" as the one with its own endpoint. I reword it to say that the sales groups use that endpoint and that "9" is the only one unless the constructor is given others. The comment about reading the group id once to choose the endpoint and again for user_group stays accurate, because that part does not change. The new field, constant, constructor and helper each get a short Javadoc in the style of the existing apiService comment.

A test should pin down several things. With the default constructor, only group "9" selects the sales URL. A custom list routes each listed group to sales and every other group to the general URL. An empty list sends everyone to the general URL. Changing the array after construction has no effect. A test that captures the URL given to ApiService would cover all of these.

@@ -14,16 +14,39 @@
 import com.cyvetix.th.staff.service.ApiService;
 import com.cyvetix.th.staff.utils.UserHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionReportInteractor implements QuestionReportMvp.QuestionReportInteractor {
     private Context context;
     /**
      * One ApiService per interactor, reused by every request it sends.
      */
     private ApiService apiService;
+    /**
+     * Group ids whose users get their question results from the sales report endpoint.
+     */
+    private final Set<String> salesGroupIds;
+
+    /**
+     * Group that uses the sales report endpoint when no other groups are given.
+     */
+    private static final String DEFAULT_SALES_GROUP_ID = "9";
 
     public QuestionReportInteractor(Context context) {
+        this(context, DEFAULT_SALES_GROUP_ID);
+    }
+
+    /**
+     * Creates an interactor whose getQuestionResult sends users of any of the given groups to the
+     * sales report endpoint. Passing no group ids sends every user to the general endpoint.
+     */
+    public QuestionReportInteractor(Context context, String... salesGroupIds) {
         this.context = context;
         this.apiService = new ApiService();
+        this.salesGroupIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(salesGroupIds)));
     }
 
     @Override
@@ -50,8 +73,9 @@
         // user_group field.
         UserHelper userHelper = new UserHelper(context);
         String url;
-        // User group "9" has its own sales report endpoint
-        if (userHelper.getGroup_id().equals("9"))
+        // Users in one of the sales groups (only "9" unless the constructor was given others) have
+        // their own sales report endpoint
+        if (usesSalesReport(userHelper.getGroup_id()))
             url = "https://api.staff-portal.example/api/api-report-question-test-sales";
         else url = "https://api.staff-portal.example/api/api-report-question-test";
         RequestParams params = new RequestParams();
@@ -126,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the signed-in user's group is one of the configured sales groups.
+     */
+    private boolean usesSalesReport(String userGroup) {
+        for (String salesGroupId : salesGroupIds) {
+            if (userGroup.equals(salesGroupId))
+                return true;
+        }
+        return false;
+    }
 }
